The Flutter side can see where call audio goes but cannot decide it. dumpState reports devices without any id, and the only routing call, reconcileSpeakerOutput, always aims for the built-in speaker, so an app cannot offer an output picker. Add a selectCommunicationDevice call that takes a deviceId and routes to that device on API 31 and above, answering "sdk<31" below. dumpState should give each device's id, the selectable devices as availableCommunicationDevices, and the current pick as chosenDeviceId. reconcileSpeakerOutput should respect the pick while the device is available, and releaseCommunicationAudio should forget it. Without a pick, routing stays as it is.

The handler can describe audio routing but gives the app almost no say in it. In dumpState each output device becomes a map of type, typeName and productName, and the current communication device is described with the same three keys. None of them identifies a device: two headsets of the same type can differ only by product name, and that name may be null.

On the routing side, routeToSpeaker picks its own target. Its comment says it moves communication audio to the first available device of type 2 unless an external output is present. A user who wants the earpiece, or one particular headset out of two, has no call that expresses it.

The platform already has the needed pieces on API 31. AudioDeviceInfo carries an id, getAvailableCommunicationDevices lists what may be selected, and setCommunicationDevice does the selecting. The present code even compares ids to decide whether the target is already in use. So the id is the natural handle to send out and take back, better than a type code, which cannot tell two similar devices apart.

I considered giving reconcileSpeakerOutput an optional device argument instead. That would blur a call whose name promises the speaker, and every later reconcile would have to repeat the argument or undo the user's choice. A separate selectCommunicationDevice call that records its result in chosenDeviceId keeps the two intents apart and lets an argument-free reconcile stay correct.

That memory is the important part. Suppose the earpiece has id 3, the speaker has id 2 and audio is on the earpiece, with nothing external attached. Today a reconcile takes the speaker as target, finds 3 different from 2 and calls setCommunicationDevice. If that returns true, the reply has changed=true and selected=true, and the user has been moved to the speaker.

With id 3 picked first, the same reconcile finds the earpiece among the available devices and hands it to selectDevice. The ids match, so setCommunicationDevice is not called and the reply has changed=false and selected=true. If the platform had meanwhile moved audio to id 2, the ids would differ, and the reconcile would ask for id 3 again instead of accepting the move.

The pick has to come before the external-output check, not after it. Someone with a headset attached may deliberately choose the speaker, and a check that stops whenever something external is present would leave that choice unenforced. Placed first, the pick wins while it is available, and with no pick the method runs on into the same scan as before.

A pick must not outlive its device. Say id 12 is a picked headset that is then disconnected. The next reconcile looks for 12, gets null, clears chosenDeviceId and goes on with the ordinary speaker logic. I clear the pick rather than keep it waiting, because a reconnected headset probably gets a new id, and an old id that later meant another device would route audio somewhere nobody asked for. Until that reconcile, dumpState still shows 12, which is honest about what is remembered.

releaseCommunicationAudio is the other end of a pick's life. It tears down communication routing, so a pick surviving it would steer the next call without the user's knowledge. I clear the field before the teardown steps, so a failure in any of them cannot leave it behind.

The selection logic at the end of routeToSpeaker is just what the new call needs: compare ids, skip the platform call when the device is already current, then read the device again for afterDevice. I move it into selectDevice and let all three routes use it, so the replies keep the keys changed, selected, beforeDevice and afterDevice. The two if/else ladders reduce to plain boolean expressions with the same truth table: a matching id gives selected true and changed false, a successful switch gives both true, a refusal gives both false.

Failures of the new call should match its neighbours. A missing deviceId gives invalid_arguments, as a missing useMediaAudioMode does. Below API 31 the reply is changed=false with reason sdk<31. An id the platform does not offer gives changed=false with reason device-unavailable, and an exception becomes an error entry. chosenDeviceId is stored only once selected is true, so an unknown id, a refusal or an exception leaves an earlier pick as it was.

For dumpState, one describeDevice helper replaces the two inline maps and adds id, so the output list, the communication device and the new available list share one shape. The existing keys keep their values, and the two new entries go after communicationDevice, so the existing order holds. I list the available devices separately because the output list can contain devices that cannot carry communication audio, and a picker built on it would offer choices that fail. Below API 31 that entry is null, like the communication device, and a listing failure is sent as a single error map so that the rest of the dump still goes out.

Compatibility looks safe. The plugin callback casts its target to AudioModeHandler and passes calls to the static handleMethodCall, whose signature is untouched, and AudioModeListener reads only guardActive, resetRunnable and mainHandler from the handler. One thing to know is that afterDevice is read straight after the request, so for a Bluetooth device whose link comes up slowly it may still name the previous route. The speaker path already reads it at that moment, and I keep it so.

Tests should pin the life of a pick with a mocked AudioManager. Picking id 3 and reconciling must not call setCommunicationDevice while 3 is current, and must request 3 when another device is. Removing 3 from the available list must clear the pick and fall back to the speaker. Release must clear it even when clearCommunicationDevice throws. An unknown id must leave an earlier pick alone, and a reconcile with no pick must answer exactly as it does now.

@@ -6,7 +6,9 @@
  * call. The mode-change guard state (guardActive and modeListener) is set by startAudioModeGuard
  * and cleared by stopAudioModeGuard, and a listener is only registered on API 31 and above.
  * reconcileSpeakerOutput uses the speakerphone switch below API 31 and routeToSpeaker's
- * communication-device selection from 31 up.
+ * communication-device selection from 31 up. selectCommunicationDevice routes to a device the app
+ * picks by id, on API 31 and above only; reconcileSpeakerOutput then keeps to that pick until
+ * releaseCommunicationAudio is called or the device is no longer available.
  */
 package app.events;
 
@@ -68,6 +70,11 @@
      */
     public final app.coroutine.SelectorRunnable resetRunnable;
     public long guardSince;
+    /**
+     * Id of the device last selected through selectCommunicationDevice, or null when there is no
+     * pick. Cleared by releaseCommunicationAudio, and by routeToSpeaker once the device is gone.
+     */
+    public Integer chosenDeviceId;
 
     public AudioModeHandler(AudioManager audioManager, VolumeStreamSetter modeChangeCallback) {
         // A null AudioManager throws NullPointerException here, before any field is assigned.
@@ -93,9 +100,9 @@
             switch (str) {
                 case "dumpState":
                     {
-                        // Ten slots filled in a fixed order once the device data is gathered;
+                        // Twelve slots filled in a fixed order once the device data is gathered;
                         // Kotlin's mapOf keeps that order as the map's key order.
-                        Pair[] attributes = new Pair[10];
+                        Pair[] attributes = new Pair[12];
                         int mode = audioManager.getMode();
                         List outputDeviceList;
                         // If listing outputs throws, the list becomes a single map holding the
@@ -106,14 +113,9 @@
                             ArrayList deviceMaps = new ArrayList(outputDevices.length);
                             outputDeviceList = deviceMaps;
                             for (AudioDeviceInfo device : outputDevices) {
-                                CharSequence productName = device.getProductName();
                                 // One map per output device in the order the platform returns
                                 // them; productName stays null when the device reports none.
-                                Map deviceMap = MapsKt.mapOf(
-                                        new Pair("type", Integer.valueOf(device.getType())),
-                                        new Pair("typeName", deviceTypeName(device.getType())),
-                                        new Pair("productName", productName != null ? productName.toString() : null));
-                                deviceMaps.add(deviceMap);
+                                deviceMaps.add(describeDevice(device));
                             }
                         } catch (Exception e) {
                             Map errorMap = Collections.singletonMap("error", e.toString());
@@ -130,11 +132,7 @@
                                 // A null device means no communication device is set; the dump
                                 // sends a null value rather than leaving the key out.
                                 if (communicationDevice != null) {
-                                    CharSequence productName = communicationDevice.getProductName();
-                                    communicationDeviceMap = MapsKt.mapOf(
-                                            new Pair("type", Integer.valueOf(communicationDevice.getType())),
-                                            new Pair("typeName", deviceTypeName(communicationDevice.getType())),
-                                            new Pair("productName", productName != null ? productName.toString() : null));
+                                    communicationDeviceMap = describeDevice(communicationDevice);
                                 } else {
                                     communicationDeviceMap = null;
                                 }
@@ -158,6 +156,23 @@
                         attributes[7] = new Pair("voiceCallVolume", Integer.valueOf(audioManager.getStreamVolume(0)));
                         attributes[8] = new Pair("outputDevices", outputDeviceList);
                         attributes[9] = new Pair("communicationDevice", communicationDeviceMap);
+                        // The devices selectCommunicationDevice accepts. Null below API 31; a
+                        // listing failure is sent as a single map holding the error text.
+                        List availableDeviceList = null;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            try {
+                                ArrayList availableMaps = new ArrayList();
+                                for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+                                    availableMaps.add(describeDevice(device));
+                                }
+                                availableDeviceList = availableMaps;
+                            } catch (Exception e) {
+                                availableDeviceList = Collections.singletonList(
+                                        Collections.singletonMap("error", e.toString()));
+                            }
+                        }
+                        attributes[10] = new Pair("availableCommunicationDevices", availableDeviceList);
+                        attributes[11] = new Pair("chosenDeviceId", audioModeHandler.chosenDeviceId);
                         Map state = MapsKt.mapOf(attributes);
                         methodResult.success(state);
                         return;
@@ -172,6 +187,8 @@
                         // a labeled string and the remaining steps still run; errors is empty when
                         // every step succeeds.
                         ArrayList errors = new ArrayList();
+                        // Forgotten before any step can fail, so a pick never outlives a release.
+                        audioModeHandler.chosenDeviceId = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             try {
                                 // Only on API 31 and above, where the communication-device API
@@ -305,6 +322,33 @@
                         methodResult.success(map);
                         return;
                     }
+                case "selectCommunicationDevice":
+                    {
+                        Integer deviceId = (Integer) methodCall.argument("deviceId");
+                        // A missing or null argument gives an invalid_arguments error and routing
+                        // is left alone.
+                        if (deviceId == null) {
+                            methodResult.error("invalid_arguments", "deviceId is required", null);
+                            return;
+                        }
+                        Map map;
+                        // Selecting a device by id needs the communication-device API of 31.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                            map = MapsKt.mapOf(
+                                    new Pair("changed", Boolean.FALSE),
+                                    new Pair("reason", "sdk<31"));
+                        } else {
+                            try {
+                                map = audioModeHandler.routeToChosenDevice(deviceId.intValue());
+                            } catch (Exception e) {
+                                map = MapsKt.mapOf(
+                                        new Pair("changed", Boolean.FALSE),
+                                        new Pair("error", e.toString()));
+                            }
+                        }
+                        methodResult.success(map);
+                        return;
+                    }
                 case "setVolumeControlStream":
                     {
                         Boolean useMediaAudioMode = (Boolean) methodCall.argument("useMediaAudioMode");
@@ -428,14 +472,93 @@
     }
 
     /**
-     * Moves communication audio to the first available communication device of type 2, unless an
-     * external output is present. It reads the current communication device first so the reply can
+     * The entry dumpState sends for one device; id is the value selectCommunicationDevice takes.
+     */
+    public static Map describeDevice(AudioDeviceInfo device) {
+        CharSequence productName = device.getProductName();
+        return MapsKt.mapOf(
+                new Pair("id", Integer.valueOf(device.getId())),
+                new Pair("type", Integer.valueOf(device.getType())),
+                new Pair("typeName", deviceTypeName(device.getType())),
+                new Pair("productName", productName != null ? productName.toString() : null));
+    }
+
+    /**
+     * The available communication device with this id, or null. For API 31 or later only.
+     */
+    public final AudioDeviceInfo findCommunicationDevice(int deviceId) {
+        for (AudioDeviceInfo device : this.audioManager.getAvailableCommunicationDevices()) {
+            if (device.getId() == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes to the device the app picked and remembers the pick once the device is selected; an
+     * unknown id or a refusal leaves an earlier pick in place. For API 31 or later only.
+     */
+    public final Map routeToChosenDevice(int deviceId) {
+        AudioDeviceInfo communicationDevice = this.audioManager.getCommunicationDevice();
+        AudioDeviceInfo target = findCommunicationDevice(deviceId);
+        if (target == null) {
+            return MapsKt.mapOf(
+                    new Pair("changed", Boolean.FALSE),
+                    new Pair("reason", "device-unavailable"),
+                    new Pair("beforeDevice", communicationDevice != null
+                            ? deviceTypeName(communicationDevice.getType())
+                            : null));
+        }
+        Map result = selectDevice(target, communicationDevice);
+        if (Boolean.TRUE.equals(result.get("selected"))) {
+            this.chosenDeviceId = Integer.valueOf(deviceId);
+        }
+        return result;
+    }
+
+    /**
+     * Selects target unless it is already the current communicationDevice, which may be null, and
+     * builds the before and after reply. For API 31 or later only.
+     */
+    public final Map selectDevice(AudioDeviceInfo target, AudioDeviceInfo communicationDevice) {
+        // Devices are compared by id rather than by reference, so an already selected device is
+        // recognised even if a different AudioDeviceInfo instance is returned.
+        boolean sameDevice = communicationDevice != null && communicationDevice.getId() == target.getId();
+        // Short-circuit skips setCommunicationDevice when the device is already selected.
+        boolean selected = sameDevice || this.audioManager.setCommunicationDevice(target);
+        // Read after the attempt so afterDevice reports what the platform actually routes to.
+        AudioDeviceInfo afterDevice = this.audioManager.getCommunicationDevice();
+        return MapsKt.mapOf(
+                new Pair("changed", Boolean.valueOf(!sameDevice && selected)),
+                new Pair("selected", Boolean.valueOf(selected)),
+                new Pair("beforeDevice", communicationDevice != null
+                        ? deviceTypeName(communicationDevice.getType())
+                        : null),
+                new Pair("afterDevice", afterDevice != null
+                        ? deviceTypeName(afterDevice.getType())
+                        : null));
+    }
+
+    /**
+     * Moves communication audio to the picked device while that is available; without a pick, to
+     * the first available communication device of type 2, unless an external output is present.
+     * It reads the current communication device first so the reply can
      * show before and after. It calls API 31 methods, so it may only be called on API 31 or later,
      * which reconcileSpeakerOutput checks.
      */
     public final Map routeToSpeaker() {
         AudioManager audioManager = this.audioManager;
         AudioDeviceInfo communicationDevice = audioManager.getCommunicationDevice();
+        // The pick outranks the external-output check too, since the user may want the speaker
+        // with a headset attached. Once its device is gone it is forgotten.
+        if (this.chosenDeviceId != null) {
+            AudioDeviceInfo chosenDevice = findCommunicationDevice(this.chosenDeviceId.intValue());
+            if (chosenDevice != null) {
+                return selectDevice(chosenDevice, communicationDevice);
+            }
+            this.chosenDeviceId = null;
+        }
         AudioDeviceInfo[] outputDevices = audioManager.getDevices(2);
         outputDevices.getClass();
         AudioDeviceInfo externalDevice = null;
@@ -490,38 +613,7 @@
                                 : null));
                 return result;
             }
-            // Devices are compared by id rather than by reference, so an already selected device
-            // is recognised even if a different AudioDeviceInfo instance is returned.
-            boolean sameDevice = communicationDevice != null && communicationDevice.getId() == ((AudioDeviceInfo) type).getId();
-            boolean selected = true;
-            // Short-circuit skips setCommunicationDevice when the device is already selected.
-            // Example: current id 5 and target id 5 give selected=true and changed=false; current
-            // id 9 with the call returning true gives selected=true and changed=true; a false
-            // return gives both false.
-            if (sameDevice || audioManager.setCommunicationDevice((AudioDeviceInfo) type)) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-            boolean changed = false;
-            if (!sameDevice && selected) {
-                changed = true;
-            } else {
-                changed = false;
-            }
-            String beforeDevice = communicationDevice != null
-                    ? deviceTypeName(communicationDevice.getType())
-                    : null;
-            // Read after the attempt so afterDevice reports what the platform actually routes to.
-            AudioDeviceInfo communicationDevice2 = audioManager.getCommunicationDevice();
-            result = MapsKt.mapOf(
-                    new Pair("changed", Boolean.valueOf(changed)),
-                    new Pair("selected", Boolean.valueOf(selected)),
-                    new Pair("beforeDevice", beforeDevice),
-                    new Pair("afterDevice", communicationDevice2 != null
-                            ? deviceTypeName(communicationDevice2.getType())
-                            : null));
-            return result;
+            return selectDevice((AudioDeviceInfo) type, communicationDevice);
         }
     }
 }
